The voice-room message handler assumes every message it gets is well formed. If the first element of a message is not a custom element, it fails on the cast. If a custom element has no data bytes, it fails while decoding them. A type 10 message with no content text fails on the content checks. If no user id is stored, the recipient check either fails or can match the wrong message. These messages come from outside the app, so a malformed one should simply be ignored. Valid notifications must behave exactly as they do today.

The subscriber takes element 0 of the incoming message's TIMMessage and casts it straight to TIMCustomElem. It then decodes `getData()` with `new String(...)` and hands the text to `parseMessage`. That helper already copes with empty text and with JSON that Gson cannot parse: both give null, and the message is dropped. Everything before that helper is unguarded, and so is part of what comes after it.

There are four weak spots. First, the cast breaks on any message whose first element is something other than a custom element, such as plain text or an image. It also breaks when `getElement(0)` returns nothing, which is probably what the SDK does for a message with no elements. Second, `new String(byte[])` throws a NullPointerException when `getData()` is null. Third, in case 10, `getContent().contains("上")` throws when the JSON has no content field, because Gson leaves the String field null. Fourth, the recipient test calls `.equals` on `PreferenceUtil.getString("userId")`. That throws if the preference probably comes back null before login. If it comes back empty, it can match an empty target uid. Any of these exceptions escapes from an EventBus subscriber method. At best the bus logs it. Depending on how the bus is configured, it may instead be rethrown to whoever posted the event.

Here is an example. A type 10 payload `{"vcType":10,"targetUid":1001}` arrives while the stored userId is "1001". Today the uid check passes and `getContent()` returns null, so `contains` throws. After the change the content is read once into a local, the empty-or-null case breaks out of the switch, and nothing happens. That matches what already happens for content containing neither "上" nor "下".

A second example is a plain text message whose element 0 is not a TIMCustomElem. Today the cast throws a ClassCastException. After the change an instanceof test rejects it and the method returns before any decoding. A custom element with a null or zero-length byte array is also rejected before `new String` is reached. The zero-length case would already have been dropped by `parseMessage`, but checking both in one place is clearer than depending on that.

For the recipient test, I am pulling the three identical `PreferenceUtil.getString("userId").equals(getTargetUid() + "")` expressions into one private method. That method returns false when the stored userId is null or empty. I could add null checks inline in each case, since the code already repeats the expression three times. But a single method means the rule about a missing user id lives in one place, and the three cases cannot drift apart. The comparison itself does not change: the uid is still turned into text by appending an empty string. A target of 1001 still matches only a stored "1001". I am moving the existing comment about that onto the new method so it stays true.

I am deliberately not changing the rest. The decoding charset stays the platform default. The dialogs, their texts and the `true`/`false` last arguments stay. Types 21 and 22 still unregister the subscriber only when they actually open a dialog. Type 10 keeps the order of its "上" and "下" tests. Malformed messages return early, so they never reach the unregister calls. The subscriber therefore stays registered and can still receive the next valid message. I also leave `getMessageInfo()` and `getTIMMessage()` unchecked, as they are. Those objects are built by the chat layer itself rather than taken from the remote payload, so they are probably always present.

The new local needs the element's base type, so `com.tencent.imsdk.TIMElem` has to be imported alongside TIMCustomElem. `TextUtils` is already imported for `parseMessage`, and I reuse it for both emptiness checks.

A test should post events with a non-custom first element, with a custom element whose data is null, and with type 10 JSON lacking content. None of these should throw, and none should call `VoiceModule.setRoleAndMute`. Another case should leave the stored userId empty and send type 21 with an empty target uid; it should start no activity and keep the subscriber registered. A well-formed type 21 for the stored user should still open the hand-over dialog and unregister. A type 10 with "上" should still set isclosemic to false and call `setRoleAndMute(3, 5, false)`.

@@ -14,6 +14,7 @@
 import com.example.module_commonlib.widget.AcceptHotDialogActivity;
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.qcloud.uikit.bean.VoiceRoomCustomMessagEvent;
 import com.tencent.qcloud.uikit.bean.VoiceRoomMsgInfoBean;
 import com.tencent.qcloud.uikit.common.component.video.util.LogUtil;
@@ -37,10 +38,19 @@
     @Subscribe
     public void onEvnet(VoiceRoomCustomMessagEvent eventBus) {
         Context finalContext = context;
-        TIMCustomElem timCustomElem =
-                (TIMCustomElem)eventBus.getMessageInfo().getTIMMessage().getElement(0);
+        // A message whose first element is missing or not a custom element, or whose custom
+        // element carries no bytes, is not a voice-room notification and is ignored.
+        TIMElem firstElem = eventBus.getMessageInfo().getTIMMessage().getElement(0);
+        if (!(firstElem instanceof TIMCustomElem)) {
+            return;
+        }
+        TIMCustomElem timCustomElem = (TIMCustomElem) firstElem;
+        byte[] data = timCustomElem.getData();
+        if (data == null || data.length == 0) {
+            return;
+        }
         // The bytes are decoded with the platform default charset.
-        String dataString = new String(timCustomElem.getData());
+        String dataString = new String(data);
         LogUtil.d("tao",dataString);
         // An empty or unparsable payload makes parseMessage return null, and the message is then
         // ignored.
@@ -50,9 +60,7 @@
         }
         switch (voiceRoomMsgInfoBean.getVcType()) {
             case 21:
-                // getTargetUid() + "" turns the uid into a string, so a target 1001 matches only a
-                // stored userId of exactly "1001".
-                if (PreferenceUtil.getString("userId").equals(voiceRoomMsgInfoBean.getTargetUid() + "")) {
+                if (isForCurrentUser(voiceRoomMsgInfoBean)) {
                     // The last argument is true here and false for type 22; after either dialog
                     // this subscriber unregisters, so later messages are not received until the
                     // next onResume registers it again.
@@ -63,7 +71,7 @@
                 }
                 break;
             case 22:
-                if (PreferenceUtil.getString("userId").equals(voiceRoomMsgInfoBean.getTargetUid() + "")) {
+                if (isForCurrentUser(voiceRoomMsgInfoBean)) {
                     context.startActivity(AcceptHotDialogActivity.creatIntent(finalContext, "TA没有接过你的主持麦", "重新选择","返回",false));
                     if(EventBus.getDefault()!=null){
                         EventBus.getDefault().unregister(this);
@@ -72,13 +80,19 @@
                 break;
             // Unlike types 21 and 22, this case leaves the subscriber registered.
             case 10:
-                if (PreferenceUtil.getString("userId").equals(voiceRoomMsgInfoBean.getTargetUid() + "")) {
+                if (isForCurrentUser(voiceRoomMsgInfoBean)) {
+                    String content = voiceRoomMsgInfoBean.getContent();
+                    // Missing or empty content changes nothing, like content with neither
+                    // character.
+                    if (TextUtils.isEmpty(content)) {
+                        break;
+                    }
                     // The "上" test runs first, so content holding both characters takes this
                     // branch; content with neither changes nothing.
-                    if (voiceRoomMsgInfoBean.getContent().contains("上")) {
+                    if (content.contains("上")) {
                         PreferenceUtil.setBoolean("isclosemic", false);
                         VoiceModule.setRoleAndMute(3, 5, false);
-                    } else if (voiceRoomMsgInfoBean.getContent().contains("下")) {
+                    } else if (content.contains("下")) {
                         VoiceModule.setRoleAndMute(3, 3, true);
                     }
                 }
@@ -87,6 +101,18 @@
             default:
         }
     }
+    /**
+     * getTargetUid() + "" turns the uid into a string, so a target 1001 matches only a stored
+     * userId of exactly "1001". Without a stored userId no message is addressed to this user.
+     */
+    private boolean isForCurrentUser(VoiceRoomMsgInfoBean voiceRoomMsgInfoBean) {
+        String userId = PreferenceUtil.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(voiceRoomMsgInfoBean.getTargetUid() + "");
+    }
+
     private VoiceRoomMsgInfoBean parseMessage(String dataString) {
         if (TextUtils.isEmpty(dataString)) {
             return null;
